The filter bar configuration keeps a checked state on each filter and on each option, but only one entry at a time can be changed or read. Checking a second filter leaves the first one checked, and there is no way to reset the bar or to ask which values a child filter currently has chosen. Options also come from static, fetched and local lists, so each screen has to walk all three itself. Please let the configuration handle single selection, full reset and reading the chosen values. Existing fields, JSON keys and the individual setters must keep working as they do now.

The file describes a filter bar and also holds its selection, because FilterBarFilter and FilterBarTitleValue each carry a checked flag that data binding listens to. What it lacks is any operation above the level of one entry. setFilterCheck stores the flag and calls notifyPropertyChanged for that one object, and it knows nothing about its neighbours in the filters list. So the rule that one filter is active at a time has to live outside the class that owns the list.

The effect is easy to see with three filters A, B and C where A is checked. Calling setFilterCheck(true) on B today gives A true, B true and C false, and it stays that way until somebody also remembers to uncheck A. With the new checkOnlyFilter(B) the result is A false, B true and C false. A and B each notify once, and C does not notify because its state already matches.

The options have the same gap with an extra twist, since they are spread over statics, data and localData. Take an option with "Any"/"any" in statics and "Red"/"red" and "Blue"/"blue" in data, where "any" is checked and the user picks "Red". Code that clears only the data list ends with both "any" and "red" checked. ComponentFilterBar reads option.statics of the first child filter directly, and FilterBarTab branches on a dataType of "staticAndData", so mixing sources is something the program already thinks about.

I want one place that knows the three sources, so FilterBarOption gets allOptions, which collects whatever lists are present in the order statics, data, localData. That is the order in which the fields are declared, and it gives a stable answer. It builds a fresh list on every call, so a caller can sort or trim the result without disturbing the configuration, while the entries inside are the same objects the views are bound to. In the example it yields any, red, blue.

On top of that, checkOnlyOption does for options what checkOnlyFilter does for filters. Picking "Red" in the example clears "any", checks "red" and leaves "blue" alone. Both methods compare by identity and call the existing setters, so bound views refresh through the same BR ids as before. I deliberately add no new bindable property, because that would need a new generated id and a layout to use it, and neither is necessary here.

One alternative is to put the exclusivity inside setFilterCheck itself. That would need a reference from each filter back to its bar, which Gson would not fill in and which would complicate serialization. It would also change what a plain setter does for anyone who uses it today, including screens that want several entries checked together. Keeping the setters as they are and adding explicit operations on the owners of the lists avoids both problems.

Another alternative is to read selectType and decide between single and multiple choice automatically. The field is a plain string, and nothing around it says which values it may hold, so I would be guessing at a contract with whoever writes the configuration. The method name says what happens instead, and a caller that wants multiple choice keeps toggling individual entries. Reading the result works for both cases, because checkedValues returns a list.

checkedValues belongs on FilterBarChildFilter, since that is the class that owns the option block and the one a query is probably built from. It returns the value strings of the checked entries in allOptions order, or an empty list when there is no option block. After picking "Red" it returns just "red"; after the mixed state described earlier it returns "any" and "red". If an entry has no value, its null appears in the list, because dropping it silently would hide that something is checked.

Reset works from the top down. resetSelection asks each filter to uncheck its options and then unchecks the filters themselves, through checkOnlyFilter with null. uncheckOptions is separate on FilterBarFilter, because a reset button inside one open filter should clear that filter's choices without touching the others or closing the panel. It leaves filterCheck alone for that reason, and the comment on it says so.

There is a question about defaultOptionName. It probably names the option or label to fall back on, and one could argue that a reset should check the matching entry. I leave that out: the meaning of the name is not settled by these lines, and a reset that leaves nothing checked is predictable. A caller that wants a default can follow the reset with checkOnlyOption on the entry it has chosen.

The edge cases are mostly missing or foreign data. Any of filters, filter, option and the three option lists may be absent from the JSON, so each is tested before use and a missing one simply contributes nothing. Passing null to either check method means that nothing stays checked. Passing an entry that is not in the list is ignored, since clearing a valid selection because of a stale object would be worse. If the very same entry sits in two of the lists, allOptions contains it twice and its value is reported twice; I accept that rather than guess at a merging rule.

The configuration format stays the same, because only methods are added and Gson works on fields. Java serialization deserves a thought: three of the classes here that implement Serializable get new public methods, and a computed version id depends on those. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but that still has to be checked. The header comment needs a correction too, as it calls everything except FilterBarFilter and FilterBarTitleValue a plain holder, which stops being true.

A test should pin down the A, B and C case, with a property callback on each to confirm that C stays silent and A and B notify once. It should pick an entry in data while one in statics is checked, and expect only the new value from checkedValues. It should also cover a foreign entry leaving the state untouched, null clearing it, a configuration with no lists at all passing through resetSelection safely, and uncheckOptions keeping the filter's own check.

@@ -2,7 +2,9 @@
  * Holds the options of a filter bar. Top-level data entries pair a title with a selection action,
  * and filters hold child filters whose options come from static, fetched or local lists.
  * FilterBarFilter and FilterBarTitleValue carry a checked state that notifies data binding through
- * BR ids, so bound views refresh when selection changes. The remaining classes are plain holders.
+ * BR ids, so bound views refresh when selection changes. The bar, its filters, child filters and
+ * options also offer operations that change or read the checked state of all their entries at once.
+ * The remaining classes are plain holders.
  */
 package com.talvedor.aflame_widget.config;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBarConfig extends CardApiOptions {
@@ -28,6 +31,34 @@
     public FilterBarStyle style;
     public List<FilterBarDataVo> data;
     public List<FilterBarFilter> filters;
+
+    /**
+     * Checks the given filter and unchecks all others. Null unchecks every filter, and a filter
+     * that is not part of this bar is ignored.
+     */
+    public void checkOnlyFilter(FilterBarFilter target) {
+        if (filters == null || (target != null && !filters.contains(target))) {
+            return;
+        }
+        for (FilterBarFilter item : filters) {
+            if (item.isFilterCheck() != (item == target)) {
+                item.setFilterCheck(item == target);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every filter together with all of its options.
+     */
+    public void resetSelection() {
+        if (filters == null) {
+            return;
+        }
+        for (FilterBarFilter item : filters) {
+            item.uncheckOptions();
+        }
+        checkOnlyFilter(null);
+    }
 
 
     public static class FilterBarDataVo {
@@ -59,6 +90,20 @@
             filterCheck = check;
             notifyPropertyChanged(BR.filterCheck);
 
+        }
+
+        /**
+         * Unchecks the options of all child filters. The check of this filter itself stays.
+         */
+        public void uncheckOptions() {
+            if (filter == null) {
+                return;
+            }
+            for (FilterBarChildFilter child : filter) {
+                if (child.option != null) {
+                    child.option.checkOnlyOption(null);
+                }
+            }
         }
 
 
@@ -76,6 +121,22 @@
         public String align;
         public String selectType;
 
+        /**
+         * Values of the checked options, in the order of {@link FilterBarOption#allOptions()}.
+         * Empty when nothing is checked or there are no options.
+         */
+        public List<String> checkedValues() {
+            List<String> values = new ArrayList<>();
+            if (option != null) {
+                for (FilterBarTitleValue item : option.allOptions()) {
+                    if (item.isResultCheck()) {
+                        values.add(item.value);
+                    }
+                }
+            }
+            return values;
+        }
+
     }
 
     public static class FilterBarOption implements Serializable {
@@ -90,6 +151,39 @@
         public List<FilterBarTitleValue> statics;
         public List<FilterBarTitleValue> data;
         public List<FilterBarTitleValue> localData;
+
+        /**
+         * Collects the static, fetched and local entries, in that order, into a new list.
+         */
+        public List<FilterBarTitleValue> allOptions() {
+            List<FilterBarTitleValue> all = new ArrayList<>();
+            if (statics != null) {
+                all.addAll(statics);
+            }
+            if (data != null) {
+                all.addAll(data);
+            }
+            if (localData != null) {
+                all.addAll(localData);
+            }
+            return all;
+        }
+
+        /**
+         * Checks the given entry and unchecks all others, whichever list they come from. Null
+         * unchecks every entry, and an entry that is in none of the lists is ignored.
+         */
+        public void checkOnlyOption(FilterBarTitleValue target) {
+            List<FilterBarTitleValue> all = allOptions();
+            if (target != null && !all.contains(target)) {
+                return;
+            }
+            for (FilterBarTitleValue item : all) {
+                if (item.isResultCheck() != (item == target)) {
+                    item.setResultCheck(item == target);
+                }
+            }
+        }
     }
 
     public static class FilterBarTitleValue extends BaseObservable implements Serializable {
